The network service tests can pass, or fail, on evidence that a request did not produce. A test that sends the same kind of request twice gets the first answer back both times, and the check on synced rows never makes sure that the table was empty beforehand. So repeated logins and repeated device syncs cannot be tested reliably. Each check should rest only on what its own request brought. Please also cover a correct login after a refused one, a refused login after a correct one, and a second device sync that fills the table again.

The tests learn what the service did from two places: the list of responds, and the rows in switch_table. Both only accumulate while a test runs. The comment on the list says that find returns the first match in arrival order, and the loop in find does just that. For a test that sends one request of each kind this is harmless, because the first match is the only candidate.

It stops being harmless as soon as a test repeats a request. Take a login with "nope" followed by a login with "admin". After the first, the list holds one respond of type 1 whose first byte is 2. If the test then sends the second login and calls waitRespond(1), find already has a match, so the caller gets the old respond with 2 in it. An assertEquals against 0 fails, although the service may have answered the second login perfectly well.

The opposite mistake is worse, because it is silent. Two correct logins in a row would both read the same 0, and the second check would pass even if the service never answered again. That explains why I don't want to add repeated-login tests on top of the present helpers: they would either fail for the wrong reason or prove nothing.

The table has the same weakness in another form. The sync test waits for count(db) >= 5, and count simply counts every row of switch_table. Nothing in the test establishes how many rows were there before request 84 went out. If five were already present, the condition would hold at the first look. In the test without a login this matters more, since the row count is its only evidence that the sync was sent at all.

So the need is one and the same: fix the starting point right before each request. For responds I want a helper that removes the answers of the awaited type, sends the request and then waits. With the example above, the respond carrying 2 is gone before "admin" is sent, find returns null until a new type 1 respond arrives, and the value compared with 0 is the one from the second login.

I considered letting waitRespond take its match out of the list instead. That handles one answer per request, but if the service ever sends two responds of the same type for one request, the surplus one would stay behind and be taken for the next answer. Dropping everything of that type just before sending covers that case for whatever has already arrived. Searching from the end of the list is no better: without a new answer, the last match is still the old one.

Clearing the whole list would also work for these tests, but it throws away more than the problem calls for. A respond of another type may be something a later test wants to look at after an exchange. I remove only the type that is about to be awaited. The request type and the respond type have to be separate parameters, because a sync is requested as 84 and answered as 3; a single number would fit only the login.

There is a limit to what this can promise. A broadcast already sent but not yet delivered when the list is cleaned would still land afterwards and count as new. For the logins this is unlikely to matter, since each test has already received the first answer before it sends the second request, and the login is probably answered once. Matching answers to requests exactly would take some identifier in the respond data, and I have no grounds to assume one exists.

The login tests repeat the same encoding call and the same lookup of the first byte, and the new cases would repeat them several more times. A small helper that takes the password and returns that byte keeps them readable. The byte widens to int without changing 0 or 2, so the existing expectations keep their meaning. The sync test can then also demand 0 from its login, where at present it only waits for some type 1 answer and would carry on after a refusal.

For the table I empty switch_table with a plain delete right before the sync. Asserting that it starts out empty would be shorter, but it would tie the tests to how the database is created, and it would be of no use between two syncs. After the delete the count starts from 0, so five rows have to be written later. This relies on getDatabase handing out a writable database, which it most probably does, but which should be confirmed when the tests are first run.

The second sync has one subtle point. The present comment warns that rows may be written after the broadcast, so the test has to wait for the rows of the first sync before it empties the table, and not just for respond type 3. Even then, stragglers beyond the fifth row could arrive after the delete. They would need to number five on their own to satisfy the second wait, and the second wait also requires a fresh type 3 respond, so I accept that remainder. I deliberately do not compare exact counts, because the present condition is a minimum.

The new cases should pin down three behaviours: a refused login does not block a correct one, a correct login does not make the service accept a wrong password afterwards, and a sync after an earlier sync writes rows again. These are expectations about the service, which the present tests leave open. If one of them does not hold, the failing test points at a real question about the service. The existing bounds of five rows, 5000 and 10000 stay as they are.

Nothing outside the class should notice. NetworkServiceRemoteTest calls the static request method with a type and a buffer, for types 1 and 35, so that method keeps its signature and behaviour, and the cleaning happens only in the new private helper around it. The two comments that describe how the list is used need to mention that older answers are dropped, since otherwise a reader would take the list for a full history of the test.

@@ -1,8 +1,10 @@
 /*
  * Drives NetworkService directly with request intents and reads its answers from the broadcasts it
  * sends. setUp stores a serial and registers a receiver that appends the respond data of every
- * broadcast to a list, which waitRespond and find search by respond type. The tests cover the
- * login answer code and a device sync that fills switch_table, with and without an earlier login.
+ * broadcast to a list, which waitRespond and find search by respond type. exchange drops older
+ * answers before it sends, so a test may repeat a request. The tests cover the login answer code,
+ * also for a login that follows another, and a device sync that fills switch_table, once and
+ * repeatedly, with and without an earlier login.
  */
 package com.mitano.fss.microfamily.network;
 
@@ -37,7 +39,8 @@
 public class NetworkServiceTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the receiver in arrival order; find returns the first match.
+	 * Filled by the receiver in arrival order; find returns the first match. Not a full history:
+	 * exchange removes the answers of the type it is about to wait for.
 	 */
 	private final List<NetworkServiceRespondData> responds = new ArrayList<>();
 	private AppHost host;
@@ -80,6 +83,22 @@
 		return find(type);
 	}
 
+	/**
+	 * Sends a request and waits for its answer. Answers of that type which are already in the list
+	 * belong to an earlier request and are dropped first.
+	 */
+	private NetworkServiceRespondData exchange(int requestType, byte[] buffer, final int respondType) {
+		responds.removeIf(d -> d.getRespondType() == respondType);
+		request(requestType, buffer);
+		return waitRespond(respondType);
+	}
+
+	/** Logs in as admin with the given password and returns the first byte of the answer. */
+	private int login(String password) {
+		byte[] landing = SwitchProtocolEncode.encodeLanding(pref, "admin", MD5Util.getMD5String(password));
+		return exchange(1, landing, 1).getDataByteBuffer()[0];
+	}
+
 	private NetworkServiceRespondData find(int type) {
 		for (NetworkServiceRespondData d : responds) {
 			if (d.getRespondType() == type) {
@@ -92,38 +111,71 @@
 
 	@Test
 	public void loginWithRightPasswordAnswersSuccess() {
-		request(1, SwitchProtocolEncode.encodeLanding(pref, "admin", MD5Util.getMD5String("admin")));
 		// The first byte of the login answer is 0 for the right password.
-		assertEquals(0, waitRespond(1).getDataByteBuffer()[0]);
+		assertEquals(0, login("admin"));
 	}
 
 	@Test
 	public void loginWithWrongPasswordAnswersTwo() {
-		request(1, SwitchProtocolEncode.encodeLanding(pref, "admin", MD5Util.getMD5String("nope")));
 		// A wrong password gives 2 in that byte.
-		assertEquals(2, waitRespond(1).getDataByteBuffer()[0]);
+		assertEquals(2, login("nope"));
+	}
+
+	@Test
+	public void loginAfterWrongPasswordAnswersSuccess() {
+		assertEquals(2, login("nope"));
+		// The refused login must not stand in the way of a correct one.
+		assertEquals(0, login("admin"));
+	}
+
+	@Test
+	public void wrongPasswordAfterLoginAnswersTwo() {
+		assertEquals(0, login("admin"));
+		// The answer follows the password just sent, not the login before it.
+		assertEquals(2, login("nope"));
 	}
 
 	@Test
 	public void deviceSyncFillsSwitchTable() {
-		request(1, SwitchProtocolEncode.encodeLanding(pref, "admin", MD5Util.getMD5String("admin")));
-		waitRespond(1);
-		request(84, SwitchProtocolEncode.GetDeviceSynchrodata(pref));
-		// The sync request is answered with respond type 3, not 84.
-		waitRespond(3);
+		assertEquals(0, login("admin"));
 		SQLiteDatabase db = new DataBaseHelper(app).getDatabase();
-		// At least five rows from the gateway's devices; polled because the rows may be written
-		// after the broadcast.
-		assertTrue(host.waitFor(() -> count(db) >= 5, 5000));
+		emptySwitchTable(db);
+		syncDevices(db);
+	}
+
+	@Test
+	public void secondDeviceSyncFillsSwitchTableAgain() {
+		assertEquals(0, login("admin"));
+		SQLiteDatabase db = new DataBaseHelper(app).getDatabase();
+		emptySwitchTable(db);
+		syncDevices(db);
+		// Otherwise the rows of the first sync would satisfy the check on the second.
+		emptySwitchTable(db);
+		syncDevices(db);
 	}
 
 	@Test
 	public void requestWithNoConnectionYetIsSentAfterTheLogin() {
 		// No login was sent first, yet the rows still appear, so the sync goes out after a login
 		// the service makes itself.
+		SQLiteDatabase db = new DataBaseHelper(app).getDatabase();
+		emptySwitchTable(db);
 		request(84, SwitchProtocolEncode.GetDeviceSynchrodata(pref));
-		SQLiteDatabase db = new DataBaseHelper(app).getDatabase();
 		assertTrue(host.waitFor(() -> count(db) >= 5, 10000));
+	}
+
+	/** Requests a device sync and waits for both its answer and its rows. */
+	private void syncDevices(SQLiteDatabase db) {
+		// The sync request is answered with respond type 3, not 84.
+		exchange(84, SwitchProtocolEncode.GetDeviceSynchrodata(pref), 3);
+		// At least five rows from the gateway's devices; polled because the rows may be written
+		// after the broadcast.
+		assertTrue("rows in switch_table", host.waitFor(() -> count(db) >= 5, 5000));
+	}
+
+	/** Called right before a sync, so that the rows counted afterwards were written since. */
+	private static void emptySwitchTable(SQLiteDatabase db) {
+		db.delete("switch_table", null, null);
 	}
 
 	private static int count(SQLiteDatabase db) {
